The main-screen tests repeat the same small steps by hand. Checking which activity a tap started, and reading its link, is spelled out in three tests. Pressing back is written out twice. The red-packet dialogs are filtered from the shown dialogs once for counting and once more, inline, to find the one to close. Selecting a tab by position is done in two places. Each copy is a chance for one test to check less than the others. The steps should exist once, with the tests reading as the behaviour they check, and every assertion kept.

The tests drive a real activity through Robolectric, and several actions repeat across them in nearly identical form. The most visible is "what did that tap start". The start test asks the splash for its next started intent and asserts it names Main2Activity. The single-card carousel test and the community-banner test each ask main for its next started intent, assert it names ArouterFilterActivity, and then read the "linkUrl" extra. These are three copies of the same check: take the next started intent of an activity, make sure it targets the expected class, and hand it back.

The second repetition is the back key. The double-back test builds the same KeyEvent for KEYCODE_BACK with ACTION_DOWN and passes it to onKeyDown twice. The two lines are identical. Only the assertions between them say what the test is about, and the event construction hides them.

The third is the red-packet filter. redPackets() streams ShadowDialog.getShownDialogs(), keeps the HongbaoDialog instances and counts them. The red-packet test then writes the same stream and filter again, with findFirst().get(), to pick the dialog whose close button it taps. If one copy ever changes, say to narrow the dialog type, the count and the dialog being closed can drift apart.

The last is tab selection. tap starts with tabs().getChildTabViewAt(tab).performClick(). The community test uses the same expression inline with MainTab.TAB_COMMUNITY.getIndex() as the position, because it does not want tap's wait: tapping that tab opens the banner link rather than showing a fragment.

I want small private helpers that each name one of these actions. The first takes the activity that started something and the expected class. It asserts the component's class name equals that class's name and returns the intent. It must take the starting activity as a parameter, because the start test asks the splash and the others ask main. It can be static, since it touches no field. On top of it, a second helper asks main for an ArouterFilterActivity start and returns the "linkUrl" extra. That is exactly what both link tests read afterwards. The carousel test then becomes assertTrue(openedLink().contains("itemId%3D101")). Inside the community loop the check becomes assertEquals(main.getBanner().getLinkUrl(), openedLink()). Both keep the class check, because it now lives in the helper they call.

I could merge the link check into a single helper that always asserts ArouterFilterActivity. But the splash test needs Main2Activity and gets the intent back to pass to start. So the general form with the class as a parameter, plus the narrow link form, covers all three without forcing either shape onto the other. I also considered folding the community tab's click into tap. That doesn't work, because tap waits for a fragment of a given class with server text, and the community tab does not end in such a fragment. A plain select(int) helper that only clicks the tab view is what both callers share. tap calls it first and keeps its until.

For the red packets, redPackets() should return the list of shown HongbaoDialog instances instead of their count. Counting then becomes size(), and the dialog to close becomes get(0). Both come from the same filter. Collecting with Collectors.toList() keeps the order of getShownDialogs(), so get(0) is the same dialog findFirst() returned. The return type changes from long to List<Dialog>. The private helper is used only inside this class. assertEquals(1, redPackets().size()) compares an int with the literal 1, which still resolves to the long overload, so the assertion means the same. The imports grow by java.util.List, java.util.stream.Collectors and android.app.Activity for the started helper's parameter type.

Concrete cases help me check the new helpers keep the old behaviour. In the start test, the splash finishes and its next started intent names Main2Activity. Today the inline assertEquals passes and next goes to start. With the helper, started(splash, Main2Activity.class) runs the same comparison on the same intent and returns it, and start(next) receives it unchanged. In the carousel test, suppose the tapped card starts ArouterFilterActivity with a linkUrl containing "itemId%3D101". Today the test takes the intent, asserts the class, and checks the extra contains that substring. After the change, openedLink() asserts the class, returns the same string, and contains("itemId%3D101") is true as before. If the tap had started some other activity, both versions fail on the class-name assertEquals before looking at the extra.

getNextStartedActivity consumes the intent it returns, so each helper call must replace exactly one old call. In the community loop each of the two rounds calls openedLink() once, as each round called getNextStartedActivity once before. The second round still checks that the second tap started its own activity and did not reuse the first one's intent.

The back test turns into back(), a toast assertion, an isFinishing check, another back() and the final isFinishing assertion. The comment about the second press following at once and so well within two seconds still holds, because nothing runs between the two calls besides the assertions.

Nothing about what the tests assert changes. The same classes, extras, toast text, counts and finishing states are checked as today. The waits keep their conditions: until(() -> redPackets().size() == 1) is the old until(() -> redPackets() == 1). The three-second wall-clock wait before the final count stays as written. It has only one use, so extracting it would not remove duplication. The helpers that touch main keep the existing rule that start must run first, because they read main just as tabs and current do. The field comment lists those readers, so I extend it to name tap's new companions, select, openedLink and back, and keep it true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import dialog.HongbaoDialog;
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Set by start and read by tabs, current and tap, so start must run first in each test.
+	 * Set by start and read by tabs, current, select, tap, openedLink and back, so start must
+	 * run first in each test.
 	 */
 	private Main2Activity main;
 
@@ -100,13 +104,35 @@
 		return host.getTabs().get(host.getCurrentTab()).fragment;
 	}
 
+	/** clicks the tab at the given position, waiting for nothing */
+	private void select(int tab) {
+		tabs().getChildTabViewAt(tab).performClick();
+	}
+
 	private View tap(int tab, Class<?> fragmentClass, String serverText) {
-		tabs().getChildTabViewAt(tab).performClick();
+		select(tab);
 		// Waits until the fragment is of the expected class, has a view and that view holds the
 		// given server text.
 		until(() -> fragmentClass.isInstance(current()) && current().getView() != null
 				&& Views.withText(current().requireView(), serverText) != null);
 		return current().requireView();
+	}
+
+	/** the next intent the given activity started, checked to open the given activity class */
+	private static Intent started(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** the linkUrl of the next activity main started, checked to be ArouterFilterActivity */
+	private String openedLink() {
+		return started(main, ArouterFilterActivity.class).getStringExtra("linkUrl");
+	}
+
+	/** presses back once on the main screen */
+	private void back() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -119,8 +145,7 @@
 		prefs.putBoolean("customize", true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		until(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(splash, Main2Activity.class);
 
 		start(next);
 		assertTrue(current() instanceof MainIndexFragment);
@@ -154,10 +179,8 @@
 			// Waits for both the adapter and the laid-out children to count exactly one.
 			until(() -> carousel.getAdapter().getItemCount() == 1 && carousel.getChildCount() == 1);
 			carousel.getChildAt(0).performClick();
-			Intent link = shadowOf(main).getNextStartedActivity();
-			assertEquals(ArouterFilterActivity.class.getName(), link.getComponent().getClassName());
 			// itemId=101 appears URL-encoded inside linkUrl, the = written as %3D.
-			assertTrue(link.getStringExtra("linkUrl").contains("itemId%3D101"));
+			assertTrue(openedLink().contains("itemId%3D101"));
 		} finally {
 			// Put back in finally because StubServer's data is shared with every later test.
 			cards.add(2, series);
@@ -170,10 +193,8 @@
 		// Two taps, so the banner link must open on each tap and not only the first.
 		for (int i = 0; i < 2; i++) {
 			// The community tab's position is taken from MainTab rather than written as a number.
-			tabs().getChildTabViewAt(MainTab.TAB_COMMUNITY.getIndex()).performClick();
-			Intent link = shadowOf(main).getNextStartedActivity();
-			assertEquals(ArouterFilterActivity.class.getName(), link.getComponent().getClassName());
-			assertEquals(main.getBanner().getLinkUrl(), link.getStringExtra("linkUrl"));
+			select(MainTab.TAB_COMMUNITY.getIndex());
+			assertEquals(main.getBanner().getLinkUrl(), openedLink());
 		}
 	}
 
@@ -182,15 +203,16 @@
 		start(null);
 		// The first back only warns; the second, sent right away and so well within two seconds,
 		// finishes the activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(main.isFinishing());
 	}
 
-	private static long redPackets() {
-		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HongbaoDialog).count();
+	/** every HongbaoDialog shown so far, in the order they were shown */
+	private static List<Dialog> redPackets() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HongbaoDialog).collect(Collectors.toList());
 	}
 
 	@Test
@@ -199,8 +221,8 @@
 		AppPreferenceManager.getInstance().putString(AppPreferenceManager.KEY_TOKEN, "main-popup-user");
 		start(null);
 		// Waits for exactly one HongbaoDialog among all dialogs shown so far.
-		until(() -> redPackets() == 1);
-		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HongbaoDialog).findFirst().get();
+		until(() -> redPackets().size() == 1);
+		Dialog dialog = redPackets().get(0);
 		dialog.findViewById(R.id.img_popup_close).performClick();
 		assertFalse(dialog.isShowing());
 
@@ -210,6 +232,6 @@
 		// both starts, so a second red packet would make the count two.
 		long end = System.currentTimeMillis() + 3000;
 		until(() -> System.currentTimeMillis() > end);
-		assertEquals(1, redPackets());
+		assertEquals(1, redPackets().size());
 	}
 }
